The audio folder list gives no sign of which folder the user opened last. After someone goes into a folder and comes back, or returns to the screen later, every row looks the same. With many similar folder names they have to read through the list again to find where they were. The list should mark the most recently opened audio folder, for example with its name in bold. That mark should survive leaving and reopening the screen. The activity should also be able to find out which row it is, so it can bring that row into view.

Today the adapter binds each row the same way. It sets the song count with its two-line "songs" label and the folder name from `getPath().getName()`, and sizes both from the screen width. A tap logs the path under the tag mio, then hands the folder to `Folders_Activity.openFolder`. Nothing is remembered about that tap. The constructor loads `pref` from `PreferenceManager.getDefaultSharedPreferences`, but neither the bind code nor the click handler reads or writes it. So once the user is back on the list, no row differs from any other.

The need comes from this adapter's own job. It is the entry point into audio folders, and users will often go back to the same folder they just browsed. Remembering that folder is the obvious next step, and the preferences are already at hand in the constructor.

I want the remembered folder to outlive the adapter instance. The activity builds a fresh `RVAdapter_listado_audio(this, mFolderPojos2)` each time it sets up the list. A plain field would be lost whenever the screen is rebuilt. So the path goes into the default shared preferences under a new key, `last_audio_folder`, and the constructor reads it back into a `lastOpenedPath` field. A new key touches no existing setting, and an absent key simply reads as null, meaning nothing is marked.

The next question is what identifies a folder. The list is passed by reference and may be rebuilt or reordered between visits, so a stored position would be wrong. The path is the stable identity. The click handler already turns it into text with `"" + folderList.get(position).getPath()`. I use the same string form through a small `pathOf` helper, so the stored value matches what the log shows. That way I don't depend on more of the `getPath()` result than `toString`. The result is probably a `File`, given the `getName()` call, but I don't need that to be true.

For the visual mark I considered using `iv_franjaMin`. Its role in `cv_folders_audio` isn't something I want to assume, so I leave it alone. A bold folder name is clear and stays inside the text this adapter already controls. Recycling is the trap here. A holder that showed the bold row may be rebound to a different folder, so every bind must set the style explicitly. A bold-only branch would leave stale bold rows behind.

To restore the plain look I capture `tv_name.getTypeface()` in the `ItemViewHolder` constructor, right after ButterKnife binds the views. That is the typeface the layout gives the name. At bind time I call `setTypeface(defaultNameTypeface, BOLD or NORMAL)`. With NORMAL, TextView sets the captured typeface back and clears any fake bold, so the row returns to exactly its layout look. I don't apply the `font` field here. That would restyle every row, which this task doesn't ask for.

On tap, the click handler calls `markLastOpened` before `openFolder`. It finds the previous marked position, stores the new path in the field and in preferences with `apply()`, and calls `notifyItemChanged` for the old row and, if it differs, the new row. Notifying only those rows avoids a full `notifyDataSetChanged`. Keeping the log line and the `openFolder` call in their current order means the rest of the tap behaves exactly as before. The `openFolder` implementation probably switches to the folder's contents, so the refresh mainly matters when the user comes back to this list.

The activity needs a way to bring the marked row into view, so I add a public `getLastOpenedPosition()`. It scans `folderList` for the stored path and returns `RecyclerView.NO_POSITION` when nothing is stored or the folder is no longer listed. The scan is linear, but folder lists are small, and it is called only on taps or by the activity, never per bind. The existing `getItemCount()` use in the activity is unaffected, and so is the type check in the list test.

Take an example. The stored path is empty, and the list holds two folders, /storage/emulated/0/Music with 7 files and /storage/emulated/0/Podcasts with 3. Today both rows show their counts ("7" over "songs", "3" over "songs") with plain names. Tapping Music only logs and opens it, and on return both rows still look identical. With the new lines, both rows start plain and `getLastOpenedPosition()` returns NO_POSITION. Tapping Music stores "/storage/emulated/0/Music", and row 0 is re-bound with "Music" in bold. If the user later taps Podcasts, row 0 is re-bound plain and row 1 bold, and the method returns 1. Recreating the adapter returns 1 again, because the path is read from preferences.

Edge cases. If the stored folder disappears from a later scan, no row matches, nothing is bold, and the method reports NO_POSITION rather than a stale index. If the list contains the same path twice, both rows turn bold, and the method returns the first. I think that is acceptable for duplicates the scan itself produced. I also update the class comment, since a tap now records the folder as well as logging it and opening it.

A test should pin down several things. A freshly built adapter with no stored key reports NO_POSITION. After a click on a row, the preference holds that row's path string and `getLastOpenedPosition()` returns that row. A new adapter over the same list returns the same position. A recycled holder bound to an unmarked row has a non-bold typeface after previously showing the marked one.

@@ -1,7 +1,9 @@
 /*
  * Lists FolderPojo audio folders as text rows: a song count over two lines and the folder name,
- * both sized from the screen width. A tap writes the folder path to the log and passes the folder
- * to Folders_Activity.openFolder. Unlike RVAdapter_listado, it loads no thumbnail and does not
+ * both sized from the screen width. A tap writes the folder path to the log, remembers the folder
+ * in the default preferences as the last opened one and passes the folder to
+ * Folders_Activity.openFolder. The last opened folder's name is shown in bold, also after the
+ * adapter is recreated. Unlike RVAdapter_listado, it loads no thumbnail and does not
  * read scan_typeFile when binding. The font and preferences are loaded in the constructor.
  */
 package com.dalvovex.deleted.photo.recovery.video.restore.adapters;
@@ -35,6 +37,12 @@
     Typeface font;
     SharedPreferences pref;
 
+    // Preference key under which the path of the last opened audio folder is kept, so the mark
+    // survives leaving and reopening the screen.
+    private static final String PREF_LAST_AUDIO_FOLDER = "last_audio_folder";
+    // Path of the last opened folder as written by pathOf, or null when none was opened yet.
+    String lastOpenedPath;
+
 
     /**
      * Keeps the caller's list by reference. The context must be a Folders_Activity, since the
@@ -45,6 +53,7 @@
         this.folderList = folderList;
         this.font = Typeface.createFromAsset(context.getAssets(), "fuente_general.ttf");
         pref = PreferenceManager.getDefaultSharedPreferences(context);
+        lastOpenedPath = pref.getString(PREF_LAST_AUDIO_FOLDER, null);
     }
 
     @Override
@@ -68,11 +77,17 @@
         holder.tv_name.setText(folderList.get(position).getPath().getName());
         holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (context.getResources().getDisplayMetrics().widthPixels) / 20);
 
+        // Marks the folder opened last in bold. Every other row gets the layout's own typeface
+        // back, since a recycled holder may still carry the bold style from another folder.
+        boolean isLastOpened = lastOpenedPath != null && lastOpenedPath.equals(pathOf(folderList.get(position)));
+        holder.tv_name.setTypeface(holder.defaultNameTypeface, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs the folder path under the tag mio before the activity opens the folder.
                 Log.e("mio", "" + folderList.get(position).getPath());
+                markLastOpened(folderList.get(position));
                 ((Folders_Activity) context).openFolder(folderList.get(position));
             }
         });
@@ -83,6 +98,41 @@
         return folderList.size();
     }
 
+    /**
+     * Returns the row of the folder opened last, or RecyclerView.NO_POSITION when none was opened
+     * yet or that folder is not in the current list, so the caller can scroll to it.
+     */
+    public int getLastOpenedPosition() {
+        if (lastOpenedPath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < folderList.size(); i++) {
+            if (lastOpenedPath.equals(pathOf(folderList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Stores the folder as the last opened one and refreshes the rows whose mark changes.
+    private void markLastOpened(FolderPojo folder) {
+        int previous = getLastOpenedPosition();
+        lastOpenedPath = pathOf(folder);
+        pref.edit().putString(PREF_LAST_AUDIO_FOLDER, lastOpenedPath).apply();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = getLastOpenedPosition();
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Same text form of the folder path as the click log uses.
+    private static String pathOf(FolderPojo folder) {
+        return "" + folder.getPath();
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_franjaMin)
@@ -91,10 +141,13 @@
         TextView tv_number;
         @BindView(R.id.tv_name)
         TextView tv_name;
+        // Typeface the layout gives the name, used to undo the bold mark on recycled rows.
+        Typeface defaultNameTypeface;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameTypeface = tv_name.getTypeface();
         }
     }
 }
